Photos whose EXIF orientation says they must be turned or mirrored are scanned exactly as their pixels are stored. The engine looks only for upright faces, so a portrait shot saved sideways probably ends up recorded as having no face, and its people never get features, ages or genders. Scanning should work on the image as a viewer would show it, for local files and, where the platform can read the tag from downloaded data, for http images too. Recorded face positions must still refer to the image as stored, and `getBitmapByPath` must keep returning the unturned image.

The engine is initialized with `FaceEngine.ASF_OP_0_ONLY`, which restricts detection to faces at zero degrees. That is a sensible setting for still images, but it assumes that whatever `scan` hands over is already upright. Nothing in `scan` makes sure of that. It takes the result of `getBitmapByPath`, makes an ARGB_8888 copy of it, aligns the width and goes on from there.

`BitmapFactory` decodes the pixels as they are stored and ignores the EXIF orientation tag. Many phone cameras save a portrait shot as a landscape pixel array, with a tag that tells viewers to turn it by 90 degrees. For such a file the face lies on its side in the buffer, and a detector limited to zero degrees most likely finds nothing. A gallery of portrait photos can therefore lose a good share of its faces without any error.

Take a 4000x3000 photo with `ORIENTATION_ROTATE_90`. The local branch samples it by 2, so the bitmap is 2000x1500 with the person lying sideways, and that is what goes to the engine today. With the change the same 2000x1500 bitmap is turned to 1500x2000 before the ARGB_8888 copy, and the face stands upright in it.

The other obvious fix is to ask the engine for all orientations in `init`. I prefer not to do that. It would probably make every scan slower, including the scans of photos that are already upright, and it would do nothing for mirrored images. Retrying the detection at 90, 180 and 270 degrees whenever no face is found has a similar cost, because photos without people would be the ones that pay for every retry. The tag states the right answer in advance, so reading it is cheaper and more exact.

I also do not want to turn the image inside `getBitmapByPath`. It is an override, so other code probably calls it through the interface and expects the stored pixel layout. Its KDoc gains a sentence saying that the orientation is not applied. The turning belongs to a separate loading step, `loadUpright`, which only `scan` uses.

The positions need the most care. `face_position` is today the string form of `faceInfo.rect`, expressed in the coordinates of the decoded bitmap. If I wrote the rectangle found in the turned image, the same column would mean different things for different photos, and anything that crops a face out of the `getBitmapByPath` result would cut in the wrong place. So the rectangle has to be mapped back onto the stored image before it is written.

In the example, suppose the engine reports left 500, top 300, right 800 and bottom 700 in the 1500x2000 upright image. A clockwise quarter turn sends a stored point (x, y) to (1500 - y, x), so going back gives a stored x equal to the upright y, and a stored y equal to 1500 minus the upright x. The recorded value becomes `Rect(300, 700 - 700, 1000)`, which lies inside the 2000x1500 bitmap. The original `faceInfo` must stay untouched, because feature extraction works on the turned pixels and needs the matching rectangle.

I build one `Matrix` per orientation and derive the way back by inverting it, rather than writing a second table of eight cases. Two tables could drift apart, while an inverse cannot disagree with its source. Turning about the origin moves the image to negative coordinates, so the matrix also gets a translation that brings its bounds back to zero. The inverse then works on real pixel positions. The values are whole numbers of a few thousand, which a float holds exactly, and `RectF.round` returns them to integers.

The width alignment interacts with this mapping. A stored 2000x1502 bitmap turned by 90 degrees is 1502 wide, and the alignment drops the two rightmost columns to reach 1500. The mapping must still use 1502, because the columns that remain keep their x values. Building the matrix from the stored size before any cropping gives exactly that, and I note the dependency beside the crop loop.

All the defined orientations deserve handling, including the mirrored ones. Flipped images are rare, but an image mirrored left to right gives features of a mirrored face, which are a worse match for ordinary photos of the same person. A file with such a tag will therefore get different feature bytes on a new scan than it has now, and that is intended. An undefined, normal or unknown value gives no matrix, the decoded bitmap is used as it is, and the rectangle is returned unchanged.

Downloads need the bytes twice, once for the tag and once for the pixels, and a network stream can be read only once. For `scan` I read the whole body into memory and use it for both, so there is still a single request. `getBitmapByPath` keeps decoding straight from the stream, so its behaviour on a broken download does not change. The connection setup, with its 5-second timeouts and the check for status 200, moves into one helper that both share. One small difference follows: if a download breaks off halfway, `scan` now gets an exception from reading the body and returns null, where the stream decoder might have produced a partial picture.

`ExifInterface` accepts a stream only from API 24. On older versions an http image is scanned as stored, as it is today, while local files use the path constructor and are turned everywhere. Reading the tag can also fail on formats without EXIF data or on a damaged header. That must not cost the scan, so any exception there is printed and treated as an undefined orientation.

Turning needs a second bitmap, so memory matters. I turn the decoded bitmap before the ARGB_8888 copy is made, because local files are decoded with RGB_565 as the preferred configuration and are then usually half the size. The stored bitmap is recycled as soon as the turned one exists. After that the image held as `bitmap` is the upright one, and it goes through the same copy and alignment steps as before.

A test should pin the mapping for every orientation with a small non-square image: turn it, take a rectangle around a known coloured pixel, map it back, and check that the stored image has that colour there. One case should have an upright width that is not divisible by 4. A scan of the same portrait photo saved once upright and once sideways with the tag should give the same number of faces. A file without a tag should give the same position as it does now, and `getBitmapByPath` should still return 2000x1500 for the 4000x3000 example.

@@ -1,8 +1,10 @@
 /*
  * Wraps the ArcSoft face engine to turn a local path or http URL into scan rows. init activates
- * and initializes the engine once. scan loads the image, crops it to a width divisible by 4 and
- * converts it to BGR24 bytes, then detects faces, estimates age and gender, and extracts one
- * feature per face. compare scores two stored features. scan returns null until init succeeds, and
+ * and initializes the engine once. scan loads the image, turns it upright by its EXIF orientation,
+ * crops it to a width divisible by 4 and converts it to BGR24 bytes, then detects faces, estimates
+ * age and gender, and extracts one feature per face. Face positions are given on the image as it
+ * is stored, not as it was turned.
+ * compare scores two stored features. scan returns null until init succeeds, and
  * after recycle, init must run again. init holds a lock on this while it sets faceEngine and
  * isInited, but scan, compare and recycle read or clear them without that lock.
  */
@@ -11,7 +13,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Rect
+import android.graphics.RectF
+import android.media.ExifInterface
+import android.os.Build
 import com.arcsoft.face.AgeInfo
 import com.arcsoft.face.FaceEngine
 import com.arcsoft.face.FaceFeature
@@ -22,6 +28,8 @@
 import com.belvitro.THAI
 import com.belvitro.db.entities.THAI_ScanFile
 import com.belvitro.utils.THAIUtils
+import java.io.ByteArrayInputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.ByteBuffer
@@ -62,6 +70,7 @@
                     // 识别比例 16, 最多 5 张人脸, 功能组合 189
                     val state: Int? = this.faceEngine?.init(
                         THAI.getContext(), FaceEngine.ASF_DETECT_MODE_IMAGE,
+                        // Only upright faces are looked for, so scan turns each image upright.
                         FaceEngine.ASF_OP_0_ONLY,
                         16,
                         5,
@@ -92,24 +101,11 @@
      * the connection is disconnected either way. Local files are decoded twice: the first pass
      * reads only the bounds, and the second decodes with a sample size of 4 if the longer side
      * exceeds 10000 pixels, otherwise 2. For example, a 4000x3000 photo becomes 2000x1500.
+     * The image comes back as it is stored: its EXIF orientation is not applied here.
      */
     override fun getBitmapByPath(path: String): Bitmap? {
-        if (path.startsWith("http", true)) {
-            val url = URL(path)
-            val conn = url.openConnection() as HttpURLConnection
-            conn.connectTimeout = 5 * 1000
-            conn.readTimeout = 5 * 1000
-            conn.requestMethod = "GET"
-            conn.useCaches = false
-            return try {
-                if (conn.responseCode == 200) {
-                    conn.inputStream.use { `is` -> BitmapFactory.decodeStream(`is`) }
-                } else {
-                    null
-                }
-            } finally {
-                conn.disconnect()
-            }
+        if (isHttpPath(path)) {
+            return readHttp(path) { BitmapFactory.decodeStream(it) }
         } else {
             val options = BitmapFactory.Options()
             options.inPreferredConfig = Bitmap.Config.RGB_565
@@ -123,13 +119,94 @@
         }
     }
 
+    private fun isHttpPath(path: String): Boolean {
+        return path.startsWith("http", true)
+    }
+
+    /**
+     * Requests path with 5-second connect and read timeouts and hands the response body to read.
+     * A status other than 200 gives null without calling read. The connection is disconnected
+     * either way.
+     */
+    private fun <T> readHttp(path: String, read: (InputStream) -> T?): T? {
+        val url = URL(path)
+        val conn = url.openConnection() as HttpURLConnection
+        conn.connectTimeout = 5 * 1000
+        conn.readTimeout = 5 * 1000
+        conn.requestMethod = "GET"
+        conn.useCaches = false
+        return try {
+            if (conn.responseCode == 200) {
+                conn.inputStream.use { `is` -> read(`is`) }
+            } else {
+                null
+            }
+        } finally {
+            conn.disconnect()
+        }
+    }
+
+    /**
+     * 加载图片并按 EXIF 方向转正
+     *
+     * An http body is read into memory once, because both the pixels and the orientation have to
+     * be taken from it. Returns null if the image cannot be loaded or decoded.
+     */
+    private fun loadUpright(path: String): UprightImage? {
+        val stored: Bitmap
+        val orientation: Int
+        if (isHttpPath(path)) {
+            val bytes = readHttp(path) { it.readBytes() } ?: return null
+            stored = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
+            orientation = readOrientation(bytes)
+        } else {
+            stored = getBitmapByPath(path) ?: return null
+            orientation = readOrientation(path)
+        }
+        return turnUpright(stored, orientation)
+    }
+
+    private fun readOrientation(path: String): Int {
+        return orientationOf { ExifInterface(path) }
+    }
+
+    private fun readOrientation(bytes: ByteArray): Int {
+        // ExifInterface reads from a stream only since API 24. Before that, downloaded images are
+        // scanned as they are stored.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_UNDEFINED
+        }
+        return orientationOf { ExifInterface(ByteArrayInputStream(bytes)) }
+    }
+
+    /**
+     * An image whose EXIF data is missing or unreadable can still be scanned, so a failure here
+     * counts as an undefined orientation.
+     */
+    private fun orientationOf(open: () -> ExifInterface): Int {
+        return try {
+            open().getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_UNDEFINED
+        }
+    }
+
+    /**
+     * Faces are detected on the upright image, but face_position is written in the coordinates of
+     * the image that getBitmapByPath returns for the same path.
+     */
     override fun scan(filePath: String): MutableList<THAI_ScanFile>? {
         if (faceEngine == null || !isInited) {
             return null
         }
         try {
             // A failed decode returns null before any copy is made.
-            val bitmap = getBitmapByPath(filePath) ?: return null
+            val upright = loadUpright(filePath) ?: return null
+            val bitmap = upright.bitmap
 
             // 深拷贝一下
             val copy = bitmap.copy(Bitmap.Config.ARGB_8888, true)
@@ -170,7 +247,9 @@
                         // Each face gets its own row, so a photo with three faces yields three
                         // rows, each with face_count 3.
                         val scanFile = THAI_ScanFile(filePath, THAI_ScanType.ARCSOFT.name)
-                        scanFile.face_position = faceInfo.rect.toString()
+                        // 人脸位置换算回原图坐标. faceInfo itself keeps the upright rectangle,
+                        // because the feature is extracted from the upright pixels.
+                        scanFile.face_position = upright.toStoredRect(faceInfo.rect).toString()
                         scanFile.face_count = faceInfoList.size
                         // 提取人脸特征
                         val faceFeature = FaceFeature()
@@ -231,7 +310,7 @@
             e.printStackTrace()
         }
         // This line is reached after any caught Throwable, including network errors from
-        // getBitmapByPath, and when alignment returned null.
+        // loadUpright, and when alignment returned null.
         return null
     }
 
@@ -245,7 +324,8 @@
             return null
         }
         // The loop drops at most 3 rightmost columns, so a width of 1023 becomes 1020. rotated
-        // only records that a crop is needed.
+        // only records that a crop is needed. The remaining columns keep their x values, so a face
+        // position in the cropped image is also valid in the uncropped one.
         var widthCrop = bmp.width
         val heightCrop = bmp.height
         var rotated = false
@@ -254,6 +334,60 @@
             widthCrop--
         }
         return if (rotated) imageCrop(bmp, Rect(0, 0, widthCrop, heightCrop)) else bmp
+    }
+
+    /**
+     * 按 EXIF 方向转正
+     *
+     * If the orientation asks for no change, stored itself is used. Otherwise a turned bitmap is
+     * created and stored is recycled. For example, a 2000x1500 image with ORIENTATION_ROTATE_90
+     * becomes 1500x2000.
+     */
+    private fun turnUpright(stored: Bitmap, orientation: Int): UprightImage {
+        val matrix = uprightMatrix(orientation) ?: return UprightImage(stored, null)
+        // Turning about the origin moves the image to negative coordinates. The translation brings
+        // its top left corner back to 0,0, so that the inverse maps real pixel positions.
+        val bounds = RectF(0f, 0f, stored.width.toFloat(), stored.height.toFloat())
+        matrix.mapRect(bounds)
+        matrix.postTranslate(-bounds.left, -bounds.top)
+        val toStored = Matrix()
+        matrix.invert(toStored)
+
+        val turned = Bitmap.createBitmap(
+            stored,
+            0, 0,
+            stored.width, stored.height, matrix, false
+        )
+        // The matrix is never the identity here, so turned is always a new bitmap.
+        stored.recycle()
+        return UprightImage(turned, toStored)
+    }
+
+    /**
+     * Returns the turn or mirroring that shows an image with this EXIF orientation upright, or
+     * null if the image can stay as it is.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            else -> return null
+        }
+        return matrix
     }
 
     /**
@@ -317,4 +451,23 @@
         faceEngine?.compareFaceFeature(FaceFeature(f1), FaceFeature(f2), faceSimilar)
         return faceSimilar.score
     }
+
+    /**
+     * 转正后的图像
+     *
+     * toStored maps upright coordinates back to the image as stored. It is null if the image did
+     * not have to be turned.
+     */
+    private class UprightImage(val bitmap: Bitmap, private val toStored: Matrix?) {
+        fun toStoredRect(rect: Rect): Rect {
+            if (toStored == null) {
+                return rect
+            }
+            val mapped = RectF(rect)
+            toStored.mapRect(mapped)
+            val storedRect = Rect()
+            mapped.round(storedRect)
+            return storedRect
+        }
+    }
 }
